The visitors list shows one row per visit record, so someone who looked at the profile several times fills the list with repeated rows for the same person. Each visitor should appear only once, on the row for their latest visit, with the newest-first order kept.

Today parseVisitors turns every entry of the "wholookme" array into a VisitorInfo and appends it to visitorList. It then sorts the list with VisitTimeComparator, newest first, and posts message 1 so the handler builds the adapter. Nothing looks at visitor.uid along the way. If the reply holds several visits from the same user, each one becomes its own row. Take three entries: uid "a" at 100, uid "b" at 200, and uid "a" at 300. After sorting, the list shows a(300), b(200) and a(100), so "a" appears twice.

The list is already sorted newest first before message 1 is sent. That means the first entry met for any uid is the visit to keep. I can walk visitorList once with an Iterator, record each uid in a HashSet, and remove every later entry whose uid the set already holds. With the same input, the list becomes a(300), b(200). I do this after the sort and not while parsing, because during parsing I would have to compare visit times myself. After the sort, keeping the first hit is enough. Collections.sort is stable, so if two visits from one uid share a visit time, the earlier one in the reply wins, which is deterministic. The loop runs on visitorList before the handler gets it, so the adapter and onItemClick see positions that already match.

Edge cases. An empty list, or a retcode other than 1, leaves nothing to filter, and message 1 still shows the no-visitors toast when the list is empty. On a JSONException the sort is already skipped and message 4 is posted. The filtering sits after the sort in the same try block, so it is skipped too, and that path keeps its behaviour. Besides the new loop, the only other change is importing java.util.HashSet. Iterator is already imported. The existing comment about newest first before message 1 stays true.

A test should feed a reply that has repeated uids and check three things: one row per uid, the kept row carries the largest visitTime for that uid, and the newest-first order holds across rows.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -336,6 +337,18 @@
                 Comparator comparator = new VisitTimeComparator(this);
                 // Newest first, before message 1 hands the list to the UI thread.
                 Collections.sort(visitorList, comparator);
+                // Show each visitor once: the list is newest first, so the first entry met for a
+                // uid is that visitor's latest visit and any later entry for it is dropped.
+                HashSet seenUids = new HashSet();
+                Iterator visitorIter = visitorList.iterator();
+                while (visitorIter.hasNext())
+                {
+                    VisitorInfo entry = (VisitorInfo) visitorIter.next();
+                    if (!seenUids.add(entry.uid))
+                    {
+                        visitorIter.remove();
+                    }
+                }
                 handler.sendEmptyMessage(1);
             }
             catch (JSONException e)
